The return detail keeps the user's province, city, county and street address as four separate strings. Every screen that shows where the return ships from has to stitch them together and skip blank parts itself. The result should offer the complete address as one display-ready string.

The constructor reads `user_province`, `user_city`, `user_county` and `user_address` with `optString`. Each one therefore holds either the server's text or an empty string, never null. Nothing combines them. Any caller that wants to show the return address has to repeat the same joining logic, including how to handle parts that are empty. Doing that in several places tends to produce double separators or stray leading spaces when, for example, a municipality has no separate province or county.

I compute the combined value once, right after the four parts are parsed, and store it in a new public field, `user_full_address`. That matches how this class exposes everything else: plain public fields filled in the constructor rather than getters. Callers keep reading fields the same way, and the four existing fields stay exactly as they are, so nothing that reads them changes. I put the joining inline with a `StringBuilder` and a small array of the parts in province, city, county, street order. A separate helper would be a third place in the file for a loop used once.

Each part is trimmed. A part that is empty after trimming is skipped, and the kept parts are joined with a single space. The space keeps neighbouring parts readable when they mix letters and digits. If every part is empty, the field is an empty string, never null, which is consistent with the other string fields here.

Examples: province "Guangdong", city "Shenzhen", county "Nanshan" and address "Road 1" give "Guangdong Shenzhen Nanshan Road 1". Province absent, city "Shenzhen", county " " and address "Road 1" give "Shenzhen Road 1": no leading space and no double space. Today the same inputs leave callers with four separate strings. A test should pin down the all-present case, a gap in the middle, and the all-absent case yielding "".

@@ -27,6 +27,10 @@
 	public String user_city;
 	public String user_county;
 	public String user_address;
+	/**
+	 * Province, city, county and street address joined for display; empty when all are empty.
+	 */
+	public String user_full_address;
 	public String realname;
 	public String mobile;
 	public String express_company;
@@ -71,6 +75,19 @@
 		user_city = json.optString("user_city");
 		user_county = json.optString("user_county");
 		user_address = json.optString("user_address");
+		// The full address joins the non-empty parts with single spaces, province first.
+		StringBuilder fullAddress = new StringBuilder();
+		String[] addressParts = { user_province, user_city, user_county, user_address };
+		for (String part : addressParts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				if (fullAddress.length() > 0) {
+					fullAddress.append(' ');
+				}
+				fullAddress.append(trimmed);
+			}
+		}
+		user_full_address = fullAddress.toString();
 		realname = json.optString("realname");
 		mobile = json.optString("mobile");
 		express_company = json.optString("express_company");
